When building a link node in Java, two attributes still make the caller turn a typed value into text by hand. A focus request held as a boolean cannot be passed to `setRequestfocus` directly, although enabled and rendered accept one. A width held as an int can only be stored as a bare number, so a caller with a number and a unit has to join them first.

Let `setRequestfocus` take a boolean, and let `setWidth` take a number together with its unit. Existing calls must store exactly what they store today, and the comments should describe the new choices.

The node stores every attribute as a value under a literal key, and the setters mostly differ in the Java type they accept. For requestfocus the comment states the gap outright: there is a String setter and a bind method, but unlike enabled and rendered no boolean overload, so a flag must be passed as text. For width there is an int overload, and its comment sends anyone who needs a unit back to `setWidth(String)`. Both are small holes in the same idea, that a caller should be able to hand over the value it already has.

The cost falls on the calling code. With a boolean `first`, a caller must write something like `setRequestfocus("" + first)`, because `setRequestfocus(first)` does not compile. With an int `share` of 80 that means a percentage, `setWidth(share)` compiles happily and stores "80", which has lost the unit. The correct call today is `setWidth(share + "%")`. The width case is the more awkward one, since forgetting the unit gives no compile error at all.

For the flag I add a boolean overload of `setRequestfocus` that concatenates with an empty string, the same conversion the int width setter uses. `setRequestfocus(true)` then stores "true" under requestfocus, and `setRequestfocus(false)` stores "false". I deliberately write the false value and do not skip the attribute, because a setter that silently does nothing for one argument would be surprising. The String setter stays, so any other text the attribute may accept can still be passed.

For the width I add a second int overload that also takes the unit as a String. `setWidth(80, "%")` stores "80%", while `setWidth(80)` still stores "80". The concatenation starts with an empty string and goes left to right, so the number is converted first and the unit follows directly, without a space. A negative or zero number is converted like any other; the existing int setter does not judge its argument, and I see no reason for the new one to be stricter.

I considered a dedicated percentage setter, but that would settle only one unit and invite another method for the next one. An enum of units would look safer, yet it would fix a list of permitted units in a class that only passes text along. Which units are meaningful is probably decided where the attribute is interpreted, and that still has to be checked before anyone documents a closed list. Taking the unit as text keeps the overload about joining the two parts and leaves `setWidth(String)` for anything less regular.

Compatibility comes down to overload resolution. A String argument, including a null literal, still selects the String setter for requestfocus, because null cannot be converted to a primitive boolean. The new width overload has two parameters, so it never competes with a call that passes one. The one careless input worth naming is a null unit: string concatenation would turn 80 into "80null". I state in the comment that the unit must not be null and that a bare number belongs in the single-argument setter, which is in keeping with setters that pass values through without checks.

Three comments need attention besides the new methods. The requestfocus comment becomes false once a boolean is accepted, so it has to say that text, a binding object and a boolean are all possible. The int width comment should point to the new overload for a number with a unit and keep `setWidth(String)` for ready-made text. The class header describes the int and boolean conversion, so a short mention of the unit belongs there too.

A test should pin down the stored text: "true" and "false" under requestfocus for the two booleans, "80%" under width for 80 and "%", and still "80" for the single-argument call. It should also confirm that both new methods return the same node, so a chain can continue after them. How a test reads the attributes back depends on what the base node offers, which I still have to check.

@@ -4,7 +4,8 @@
  * e.g. new HTLINKNode().setText("Open").setEnabled(false). For most attributes a set method passes
  * fixed text and a bind method passes a binding object under the same key. The action listener
  * instead takes an IActionListenerDelegation. Boolean and int overloads convert their argument to
- * text first. The class keeps no fields, so all configured values sit in the base node.
+ * text first; the width can also be given as an int plus a unit, which are joined into one text,
+ * e.g. setWidth(80, "%"). The class keeps no fields, so all configured values sit in the base node.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * requestfocus has only a String setter and a bind method; unlike enabled and rendered there
-     * is no boolean overload, so a flag must be passed as text.
+     * requestfocus can be given as text, as a binding object or, like enabled and rendered, as a
+     * boolean. All three write the same requestfocus key.
      */
     public HTLINKNode setRequestfocus(String value)
     {
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Stores the flag as text, e.g. setRequestfocus(true) stores "true" under the requestfocus
+     * key. A false value is stored as "false"; the attribute is not left out.
+     */
+    public HTLINKNode setRequestfocus(boolean value)
+    {
+        this.addAttribute("requestfocus", "" + value);
+        return this;
+    }
+
+    /**
      * requestfocushotkey is a separate key from requestfocus, so each can be set independently.
      */
     public HTLINKNode setRequestfocushotkey(String value)
@@ -227,7 +238,7 @@
 
     /**
      * The int becomes decimal text with no unit, e.g. 80 becomes "80". To include a unit, use
-     * setWidth(String).
+     * setWidth(int, String), or setWidth(String) if the complete text is already at hand.
      */
     public HTLINKNode setWidth(int value)
     {
@@ -235,4 +246,15 @@
         return this;
     }
 
+    /**
+     * Joins the number and its unit without a space, e.g. setWidth(80, "%") stores "80%" under the
+     * width key. The unit is taken over as it is and not checked. It must not be null; for a
+     * number without a unit use setWidth(int).
+     */
+    public HTLINKNode setWidth(int value, String unit)
+    {
+        this.addAttribute("width", "" + value + unit);
+        return this;
+    }
+
 }
